Several methods in the store detail presenter spell out the same small steps by hand. Cancelling a collect, checking collect state and collecting a store each assemble an identical request body holding only the store code. They, along with the comment and room price requests, also wrap a single view callback in an explicit null check followed by a forced dereference. The reservation config callback repeats its view call in two branches just to supply a default. Please remove this repetition so each method shows only what is specific to it. Requests, view callbacks and public methods must stay as they are.

The methods I am concerned with all follow one pattern: they call an `AppApiClient` method, hand the emitted response to one view callback in `doOnNext`, then go through `flatMap<Any>` to a dedicated subscriber. What differs between them is the client call, the callback and the subscriber class. Two other pieces are repeated around that pattern, and they take up more lines than the parts that matter.

The first piece is the request body. `loadPoster`, `loadComments` and `loadReservationConfig` each create a `JsonObject`, add a single property named `storeCode` and pass the result to `submitBody`, `checkByBody` or `collect`. The property name is part of what the server receives, so having it typed in three places means a future change to that body has to be made three times. One private function that takes the store code and returns the body puts that knowledge in one place, and each method can pass its result straight to the client call.

The second piece is the view check. In those three methods, and also in `submitComment` and `loadRoomDetail`, the callback runs inside `if (view != null)` and then goes through `view!!`. A safe call says the same thing in one line: call the method if a view is attached, otherwise do nothing. It also reads `view` once instead of twice. If the view were detached between the check and the dereference, the present form would throw a `NullPointerException`, whereas a safe call works on the value it has already read. That is the only difference I can find, and it goes in the direction the check was written for.

`getReservationConfig` has a related awkwardness. Both branches of its `if` call `view!!.showReservationConfig`, once with the response and once with a new `ResReservationConfig()`. Only the argument varies, so an elvis expression on the argument is enough. I keep `view!!` there on purpose. This callback has no view check today and throws if the view is gone when the response arrives. Turning it into a safe call would silently change that behaviour, which is not what a cleanup should do.

For the same reason I leave the `view!!.context` expressions in the client and subscriber constructors alone. In `loadPoster`, for example, calling the method with no view attached fails at `AppApiClient(view!!.context)` both before and after. The body used to be built just before that point and is now built just after it, as the argument of `submitBody`. With no view, the exception therefore comes before any body exists, but the body was only a local object, so nobody can observe the difference.

I considered going further and moving the whole chain into one function that takes the observable, the callback and the subscriber. Every method would still have to supply all three, because each one has its own subscriber class, such as `CancelCollectSubscriber` or `CollectSubscriber`. Such a function would also have to settle on one policy for a missing view, and the methods do not agree on that today: `submitComment` builds its client with `view?.context`, while `loadPoster` uses `view!!.context`. That is a behavioural decision, so I keep to the repetition that can go without one.

I also do not use the new function in `submitComment`. Its body is not a store-code-only body, and starting from the shared one would place `storeCode` ahead of the paging fields. The order probably does not matter to the server, but there is no reason to alter it.

Take `loadPoster("S001")` with a view attached. Today it sends `{"storeCode":"S001"}` through `submitBody`, and an emitted response leads to one call of `cancelCollectResult()`. Afterwards the body is the same and so is the callback. If the view has been detached by the time the response arrives, today's check skips the callback, and the safe call skips it too. For `getReservationConfig("S001")`, a null item in `doOnNext` gives the view an empty `ResReservationConfig` under both forms, and a non-null item is passed through as the same object.

No public signature changes. I know that `RoomPriceCalcListener` calls `loadRoomTypeInfo` and `RoomTypeClickListener` calls `loadRoomTypeDetail` on this presenter, and neither method is involved. The new function is private, so it adds nothing to the contract that the activity depends on.

A test should pin down that the three store-code requests each carry exactly one property, `storeCode`, with the value passed in, and that each triggers its own callback. It should also detach the view before the response is emitted and check that none of the five guarded callbacks runs. Since each method creates its own `AppApiClient`, such a test probably needs a stubbed server behind the client rather than a mock passed in.

@@ -52,11 +52,7 @@
         val disposable = observable.doOnNext {
             // A null response is replaced by an empty ResReservationConfig, so the view always
             // receives an object to display.
-            if (it != null) {
-                view!!.showReservationConfig(it)
-            } else {
-                view!!.showReservationConfig(ResReservationConfig())
-            }
+            view!!.showReservationConfig(it ?: ResReservationConfig())
         }.flatMap<Any> {
             null
         }.subscribe(object : ReservationConfigSubscriber(view!!.context) {})
@@ -96,9 +92,7 @@
         }
         val observable = AppApiClient(view?.context).fetchCommentByBody(param)
         val disposable = observable.doOnNext { res: ResComment ->
-            if (view != null) {
-                view!!.showComment(res)
-            }
+            view?.showComment(res)
         }.flatMap<Any> {
             null
         }.subscribe(object : CommentSubscriber(view!!.context) {})
@@ -108,26 +102,28 @@
     override fun loadRoomDetail(roomCode: String) {
         val observable = AppApiClient(view?.context).fetchRoomPrice(roomCode)
         val disposable = observable.doOnNext { res: ResRoomPrice ->
-            if (view != null) {
-                view!!.showRoomPrice(res)
-            }
+            view?.showRoomPrice(res)
         }.flatMap<Any> {
             null
         }.subscribe(object : RoomPriceSubscriber(view!!.context) {})
         subscriptions!!.add(disposable)
     }
 
-    override fun loadPoster(storeCode: String) {
-        val param = JsonObject().apply {
+    /**
+     * Builds the JSON body for the requests that send nothing but a store code.
+     */
+    private fun storeCodeBody(storeCode: String): JsonObject {
+        return JsonObject().apply {
             addProperty("storeCode", storeCode)
         }
+    }
+
+    override fun loadPoster(storeCode: String) {
         // The store code is posted with submitBody, and the response content is ignored. Only its
         // arrival triggers cancelCollectResult.
-        val observable = AppApiClient(view!!.context).submitBody(param)
+        val observable = AppApiClient(view!!.context).submitBody(storeCodeBody(storeCode))
         val disposable = observable.doOnNext {
-            if (view != null) {
-                view!!.cancelCollectResult()
-            }
+            view?.cancelCollectResult()
         }.flatMap<Any> {
             null
         }.subscribe(object : CancelCollectSubscriber(view!!.context) {})
@@ -135,16 +131,11 @@
     }
 
     override fun loadComments(storeCode: String) {
-        val param = JsonObject().apply {
-            addProperty("storeCode", storeCode)
-        }
         // Each response from checkByBody is passed unchanged to showCollectState.
-        val observable = AppApiClient(view!!.context).checkByBody(param)
+        val observable = AppApiClient(view!!.context).checkByBody(storeCodeBody(storeCode))
 
         val disposable = observable.doOnNext {
-            if (view != null) {
-                view!!.showCollectState(it)
-            }
+            view?.showCollectState(it)
         }.flatMap<Any> {
             null
         }.subscribe(object : CollectCheckSubscriber(view!!.context) {})
@@ -152,16 +143,11 @@
     }
 
     override fun loadReservationConfig(storeCode: String) {
-        val param = JsonObject().apply {
-            addProperty("storeCode", storeCode)
-        }
         // The store code is sent through collect, and each response triggers cancelCollect without
         // being passed on.
-        val observable = AppApiClient(view!!.context).collect(param)
+        val observable = AppApiClient(view!!.context).collect(storeCodeBody(storeCode))
         val disposable = observable.doOnNext {
-            if (view != null) {
-                view!!.cancelCollect()
-            }
+            view?.cancelCollect()
         }.flatMap<Any> {
             null
         }.subscribe(object : CollectSubscriber(view!!.context) {})
